The releases screen has two separate ways of putting held releases into the list: one when a page finishes loading and one when the view comes back from the back stack. They have drifted apart. On return, the status line says "No releases" whenever the current filter hides everything, while a fresh load only says that when the page really listed nothing. The sort label is also reset to "Sort by name" even when the releases are in name order. Both paths should behave the same way, and the label should always match the order in use.

The fragment keeps `releases` after its view is destroyed, so it can reach the list in two ways. `show` builds the adapter after a load. `onStart` reattaches the held adapter when `list.getAdapter()` is null. Each path applies the current state separately. `show` applies the sort option from `byName`, applies the filter box's text, sets the adapter, and sets the status line from `items.isEmpty()`. `onStart` applies only the filter, sets the adapter, and sets the status line from `releases.asListAdapter().isEmpty()`.

The status line is where the two paths really differ. The comment in `show` says the empty text depends on the parsed items and not on what the filter leaves. `onStart` asks the adapter after the filter has been applied. The adapter's count most likely reflects the filter, since a filter that matches nothing brings `getCount()` to 0. Take a page with three releases and the filter box holding "zzz". After the load, the status line is empty. Put the screen on the back stack and come back, and the same releases with the same filter now show "No releases". Nothing in the data changed; only the path did.

The sort label has a similar problem, caused by copied logic. `onCreateView` always sets "Sort by name". The click handler separately works out `byName ? "Sort by year" : "Sort by name"`. `byName` is a field, so it survives with `releases` when the view is recreated. Suppose the user picked name order, so `byName` is true and the label read "Sort by year". A recreated view still shows "Sort by name". The first tap then sets `byName` to false, switches the adapter to year order, and writes "Sort by name" again. The label looks unchanged while the order flips. The ternary on `ReleasesSortUtil.SORT_BY_NAME` / `SORT_BY_YEAR` is also written out twice, once in the click handler and once in `show`.

My plan is to give each of these one home. A single `attach()` will hand the held releases to the current view. It applies the sort and the filter, sets the adapter, and sets the status line. Both `onStart` and `show` will call it. Two small helpers will push the current choice into the held releases when they exist: `applySort()` and `applyFilter()`, each guarded by `releases != null`. The click handler and the text watcher will call these helpers, and `attach()` will use them too. A `sortLabel()` helper will produce the label text for both `onCreateView` and the click handler. The recreated view then starts with the label that matches `byName`.

For the status line I need a value that means "the page listed nothing" and that outlives the view, just as `releases` does. `show` knows it from `items.isEmpty()`, but `items` is a local. The adapter cannot report an unfiltered count through anything I know of on `SortableReleaseList`: I have `getCount`, `getRelease`, `setFilter`, `setSortOption` and `asListAdapter`, and the count is filtered. Clearing the filter, reading `isEmpty()`, and then reapplying the text would work, but it churns the adapter only to read one bit. I would rather keep a `noReleases` field that `show` sets next to `releases`. `attach()` then reads it, so both paths follow the rule that the comment in `show` already states.

I considered having `attach` return the adapter and leaving the status line to each caller. That keeps the two rules alive, and the difference between them is exactly the problem. I also considered storing the sort option itself in a field instead of `byName`. I don't know the type of the `ReleasesSortUtil` constants, so `applySort()` keeps the ternary in one place and passes its value straight to `setSortOption`. That avoids ever naming the type.

On reattach, `attach()` now also applies the sort option, which `onStart` did not do before. This is harmless. The click handler already pushes every change into a held adapter, and `show` applies `byName` when it builds one, so the adapter should already be in that order. Calling it again only makes sure the label and the order cannot disagree. The text watcher used `s.toString()`. `applyFilter()` reads `filter.getText()` instead, and for an `EditText` that is the same `Editable`, so typed text filters exactly as before. The comment on `byName` said that `show` applies it, so I'll reword it to name `attach`. The class header already says the sort choice and filter text reach every adapter that is attached, and that is now literally true.

Nothing outside the fragment changes shape. `releases`, `list`, `sort` and `filter` stay public fields with the same types. `newInstance` is untouched. The request and the parsing do not change. A test that clicks `sort` once on a fresh screen still sees "Sort by year", because `byName` starts false and `sortLabel()` gives "Sort by name" before the tap and "Sort by year" after it. Filtering with "nothing like it" still brings `getCount()` to 0, and "dusk" still filters through the watcher.

A new test should cover the reattach path. It would load a page with releases, type a filter that matches none, destroy the view, and start again. The status line should stay empty and `releases.getCount()` should stay 0. A second case would tap sort, recreate the view, and check that the label reads "Sort by year" and the first release is still in name order. A third would load an empty page, recreate the view, and expect "No releases".

Edge cases: `show` returns early when there is no activity, so `releases` stays null and `noReleases` keeps its old value. That value is only read when `releases` is non-null. Since `releases` is assigned only by `show`, which sets `noReleases` next to it, `attach()` never reads a stale value.

@@ -55,10 +55,15 @@
     private TextView stateView;
     private Subscription subscription;
     /**
-     * False sorts by year. The sort view toggles it, and show applies it to each adapter it
-     * builds.
+     * False sorts by year. The sort view toggles it and names the other order; attach applies it
+     * to each adapter it hands to a view.
      */
     private boolean byName;
+    /**
+     * Whether the loaded page listed no releases, whatever the filter leaves. It outlives the
+     * view together with releases, so a recreated view shows the same status line.
+     */
+    private boolean noReleases;
 
     public static ArtistReleasesFragment newInstance(String uri, String title, Flags flags) {
         return withArguments(new ArtistReleasesFragment(), ARG_URI, uri, ARG_TITLE, title, ARG_FLAGS, flags);
@@ -86,23 +91,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (releases != null) {
-                    releases.setFilter(s.toString());
-                }
+                applyFilter();
             }
         });
         sort = new TextView(context);
-        sort.setText("Sort by name");
+        // A recreated view's label follows the order the held releases are in.
+        sort.setText(sortLabel());
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names the option the next tap picks, so after switching to name order
-                // it offers year.
                 byName = !byName;
-                sort.setText(byName ? "Sort by year" : "Sort by name");
-                if (releases != null) {
-                    releases.setSortOption(byName ? ReleasesSortUtil.SORT_BY_NAME : ReleasesSortUtil.SORT_BY_YEAR);
-                }
+                sort.setText(sortLabel());
+                applySort();
             }
         });
         list = new ListView(context);
@@ -120,10 +120,7 @@
         if (releases != null) {
             // A new view (back from the back stack) gets the loaded releases; a restart keeps its list.
             if (list.getAdapter() == null) {
-                // The adapter takes the current filter box's text before it is attached.
-                releases.setFilter(filter.getText().toString());
-                list.setAdapter(releases.asListAdapter());
-                stateView.setText(releases.asListAdapter().isEmpty() ? "No releases" : "");
+                attach();
             }
             // A held adapter means no new request, so later starts never reload the page.
             return;
@@ -206,11 +203,39 @@
         } else {
             releases = new GridReleasesAdapter(context, ImageLoaders.create(context), viewUri, link.releaseType, items, cards);
         }
-        // The sort and filter chosen while loading are applied before the adapter is attached.
-        releases.setSortOption(byName ? ReleasesSortUtil.SORT_BY_NAME : ReleasesSortUtil.SORT_BY_YEAR);
-        releases.setFilter(filter.getText().toString());
+        // The empty text depends on the parsed items, not on what the filter leaves; attach applies
+        // the sort and filter chosen while loading.
+        noReleases = items.isEmpty();
+        attach();
+    }
+
+    /**
+     * Hands the held releases to the current view: the sort choice and the filter box's text are
+     * applied before the adapter is attached, and the status line tells whether the page listed
+     * any releases.
+     */
+    private void attach() {
+        applySort();
+        applyFilter();
         list.setAdapter(releases.asListAdapter());
-        // The empty text depends on the parsed items, not on what the filter leaves.
-        stateView.setText(items.isEmpty() ? "No releases" : "");
+        stateView.setText(noReleases ? "No releases" : "");
+    }
+
+    private void applySort() {
+        if (releases != null) {
+            releases.setSortOption(byName ? ReleasesSortUtil.SORT_BY_NAME : ReleasesSortUtil.SORT_BY_YEAR);
+        }
+    }
+
+    /** Edits made before the load finishes only stay in the box until attach reads them. */
+    private void applyFilter() {
+        if (releases != null) {
+            releases.setFilter(filter.getText().toString());
+        }
+    }
+
+    /** The label names the option the next tap picks, so in name order it offers year. */
+    private String sortLabel() {
+        return byName ? "Sort by year" : "Sort by name";
     }
 }
